The brand search results screen repeats itself. Each list row has two brand slots, and the code that fills a slot (name, logo and a tap that reports the visit and opens the brand detail screen) is written out three times, once for each slot and branch. The logo address prefix appears three times too. The "load the next page for the current keyword" call is also repeated in three places. Any future change to how a brand opens or how paging is requested has to be made several times. Tidy this up so each piece lives in one place, with no change in behaviour.

Today the row adapter's getView handles two cases. If the row's second index, position * 2 + 1, is at or past the end of al_product, it hides the second slot. Otherwise it makes the second slot visible. In the odd branch it sets the first slot's text, loads its logo from the otoserve prefix plus getBrand_logo(), and attaches a click listener. In the even branch it does the same for the first slot and then again for the second. That gives three copies of the listener body. Each calls getservicerecord("4", id), builds an Intent to BrandDetailActivity with "brandId" and "titlename", and starts it. There are also three copies of the logo display call, each with the prefix string.

The cause is clear. The first slot's binding is identical in both branches, but it was written inside each branch instead of before the split. The second slot's binding is the same work applied to a different bean and different views. The only real difference between the branches is the visibility of the second slot and whether a second bean exists.

My plan has two parts. First, an adapter helper takes an ImageView, a TextView and a BuyCarMore. It sets the name, displays the logo and sets the click listener. Second, the listener body moves into one private activity method that reports the visit and opens the detail screen for a given bean. The inner class can call it because it is an inner class of the activity, which is how it already reaches getservicerecord and startActivity. With that in place, getView binds slot one once, before the branch. The branch then only hides the second slot, or shows it and binds it with item 2p + 1. The prefix literal then appears once, inside the helper.

I could instead merge the two branches by looping over slots or keeping arrays of views in the ViewHolder. That would hide the simple two-slot structure behind indexing and change the holder more than needed. The helper keeps the holder fields as they are and reads naturally: bind this slot with this brand.

The paging call is the second duplication. getServiceData(SHOW_LIST, allPage + 1, true, key) appears three times: in findView for the first page, in the Enter handler after the reset, and in onLoadMore. All three mean "fetch the page after the last loaded one for the current key, with progress shown." A small requestNextPage method states that intent once. The field comment on allPage already says every request asks for page allPage + 1, and that stays true. I am keeping getServiceData and its what-switch as they are, because getservicerecord's separate request path does not go through it.

In the Enter handler, key is set to the trimmed text. The next line then reads and trims the same text again to pass it to Save. Both produce the same string, so passing key to Save removes the repeated read without changing what gets stored. The reset of allPage and the clearing of carListContent still happen before the request, so the new search still starts at page 1. Because requestNextPage reads key and allPage at call time, it sees the freshly assigned key and the zeroed counter.

One example, using getView. With five brands loaded, getCount returns 3. For position 2, the first slot gets item 4. Then 2 * 2 + 1 = 5 is not less than 5, so the second slot's image and text go GONE. That matches the current odd branch, which binds item 4 into slot one and hides slot two. For position 1, slot one gets item 2, 3 is below 5, so slot two is made VISIBLE and bound with item 3. Again this matches the current even branch. Only the order of statements inside a row changes, and nothing observable depends on it.

A paging example. After two successful replies, allPage is 2, so onLoadMore currently asks for page 3. With requestNextPage it still computes allPage + 1 = 3 and passes true for the progress flag and the same key. After pressing Enter with "bmw", key becomes "bmw", Save receives "bmw", allPage resets to 0, and the request asks for page 1. This is identical to what happens today.

About the listeners, the current comment says they are set on every getView call because a recycled row must point at the beans of its new position. That still holds: the helper sets the listener each time it binds a slot, so the comment moves into the helper's doc. The visit-report comment ("record type 4 and the brand id as content id") moves onto the new activity method, since the report now lives there. The comment about hiding the second slot and restoring VISIBLE on recycled rows stays above the branch and is still accurate.

There is one edge worth checking. When a recycled row lands in the odd case, its second ImageView keeps whatever listener it had from its previous position. That is true today as well, because the odd branch never touches ivitem_car2's listener. The view is GONE, so it cannot be tapped. I am not changing that.

The beans in the listeners were final locals captured by the anonymous classes. In the helper, the bean parameter must be declared final for the anonymous listener to capture it in older Java source levels, so I declare it final. The openBrandDetail method takes a non-final bean because it uses the bean directly.

Nothing outside this class changes. The Intent extras, the request URL, the record type string and the parameters to getservicerecord are all passed exactly as before. The Save signature and the stored history format are untouched. The BuyCarSearchActivity launcher only builds an Intent to this class, so it is unaffected.

For a test, I would pin down getView for an odd and an even list size. With three brands, row 1 should show item 2 in slot one, hide slot two, and a tap on slot one should start BrandDetailActivity with that brand's id and name. With four brands, row 1 should show items 2 and 3 with both slots visible. A recycled view moving from an even row to the last odd row should end up with slot two GONE. For paging, a test should check that onLoadMore after one successful reply sends pageNo 2, and that pressing Enter resets the request to pageNo 1 with the new trimmed key.

@@ -137,6 +137,13 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, for the current key, with progress shown.
+	 */
+	private void requestNextPage() {
+		getServiceData(SHOW_LIST, allPage + 1, true, key);
+	}
+
 	private void initBitmapUtils() {
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.gouche_home_default);
@@ -147,7 +154,7 @@
 	@Override
 	public void findView() {
 		// The first page is requested here, using the key read from the Intent in onCreate.
-		getServiceData(SHOW_LIST, allPage + 1, true, key);
+		requestNextPage();
 		evSearckKey.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -160,13 +167,13 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					key = evSearckKey.getText().toString().trim();
-					Save(evSearckKey.getText().toString().trim());
+					Save(key);
 					// Paging and the list are reset before the new search so results start again
 					// at page 1 and brands from the old keyword leave the screen.
 					allPage = 0;
 					carListContent.clear();
 					mAdapter.notifyDataSetChanged();
-					getServiceData(SHOW_LIST, allPage + 1, true, key);
+					requestNextPage();
 				}
 				// Returning false leaves the key event unconsumed, so other handlers still receive
 				// it.
@@ -211,7 +218,7 @@
 
 	@Override
 	public void onLoadMore() {
-		getServiceData(SHOW_LIST, allPage + 1, true, key);
+		requestNextPage();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -267,6 +274,18 @@
 	}
 
 	/**
+	 * Reports a visit with record type "4" and the brand id as content id, then opens the
+	 * brand's detail screen.
+	 */
+	private void openBrandDetail(BuyCarMore bean) {
+		getservicerecord("4", String.valueOf(bean.getId()));
+		Intent inent = new Intent(BuyCarSearchResultActivity.this, BrandDetailActivity.class);
+		inent.putExtra("brandId", String.valueOf(bean.getId()));
+		inent.putExtra("titlename", bean.getName());
+		startActivity(inent);
+	}
+
+	/**
 	 * Shows two brands per row: row p holds items 2p and 2p+1, so five brands give three rows with
 	 * a single brand in the last.
 	 */
@@ -331,73 +350,41 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			final BuyCarMore bean1 = al_product.get(position * 2);
+			// The first slot always holds item 2p.
+			bindBrand(holder.ivitem_car1, holder.text_item_car1,
+					al_product.get(position * 2));
 			// An odd last item has no partner, so the second slot is hidden; a recycled row may
-			// still carry that hidden state, which is why the other branch sets both slots VISIBLE
-			// again.
+			// still carry that hidden state, which is why the other branch sets both views of the
+			// second slot VISIBLE again.
 			if (position * 2 + 1 >= al_product.size()) {
 				holder.ivitem_car2.setVisibility(View.GONE);
 				holder.text_item_car2.setVisibility(View.GONE);
-
-				holder.text_item_car1.setText(bean1.getName());
-				bitmapUtils.display(holder.ivitem_car1, "https://www.app.example/otoserve"
-						+ bean1.getBrand_logo());
-				// Listeners are set on every call, not only when the row is inflated, because a
-				// recycled row must point at the beans of its new position.
-				holder.ivitem_car1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Reports a visit with record type "4" and the brand id as content id
-						// before opening the detail screen.
-						getservicerecord("4", String.valueOf(bean1.getId()));
-						Intent inent = new Intent(BuyCarSearchResultActivity.this, BrandDetailActivity.class);
-						inent.putExtra("brandId",String.valueOf(bean1.getId()));
-						inent.putExtra("titlename", bean1.getName());
-						startActivity(inent);
-					
-					}
-				});
 			} else {
 				holder.ivitem_car2.setVisibility(View.VISIBLE);
 				holder.text_item_car2.setVisibility(View.VISIBLE);
-
-				holder.text_item_car1.setText(bean1.getName());
-				bitmapUtils.display(holder.ivitem_car1, "https://www.app.example/otoserve"
-						+ bean1.getBrand_logo());
-
-				final BuyCarMore bean2 = al_product.get(position * 2 + 1);
-				holder.text_item_car2.setText(bean2.getName());
-				bitmapUtils.display(holder.ivitem_car2, "https://www.app.example/otoserve"
-						+ bean2.getBrand_logo());
-
-				holder.ivitem_car1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						getservicerecord("4", String.valueOf(bean1.getId()));
-						Intent inent = new Intent(BuyCarSearchResultActivity.this, BrandDetailActivity.class);
-						inent.putExtra("brandId",String.valueOf(bean1.getId()));
-						inent.putExtra("titlename", bean1.getName());
-						startActivity(inent);
-					
-					}
-				});
-				holder.ivitem_car2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						getservicerecord("4", String.valueOf(bean2.getId()));
-						Intent inent = new Intent(BuyCarSearchResultActivity.this, BrandDetailActivity.class);
-						inent.putExtra("brandId",String.valueOf(bean2.getId()));
-						inent.putExtra("titlename", bean2.getName());
-						startActivity(inent);
-					
-					}
-				});
+				bindBrand(holder.ivitem_car2, holder.text_item_car2,
+						al_product.get(position * 2 + 1));
 			}
 
 			return view;
+		}
+
+		/**
+		 * Fills one brand slot of a row: its name, its logo and the tap that opens the brand.
+		 * The listener is set on every call, not only when the row is inflated, because a
+		 * recycled row must point at the bean of its new position.
+		 */
+		private void bindBrand(ImageView logo, TextView name, final BuyCarMore bean) {
+			name.setText(bean.getName());
+			bitmapUtils.display(logo, "https://www.app.example/otoserve"
+					+ bean.getBrand_logo());
+			logo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBrandDetail(bean);
+				}
+			});
 		}
 
 	}
